On the first frame, and on the frame where sweepAngle reaches exactly 720, the loading ring's tick length works out as 0 divided by 0. That passes NaN to drawArc. The endpoint ticks should have a well-defined length of 0, matching the start of the ramp, so every frame draws predictably.

Each phase of onDraw draws a fan of ticks whose length is a ratio. In the first phase it is arcLength * swAng / sweepAngle, and in the second it is arcLength * swAng / (720 - sweepAngle). The loops run while swAng <= sweepAngle and while swAng <= 720 - sweepAngle, so a span of 0 does not stop the loop. It runs once with swAng at 0. sweepAngle starts at 0, so the very first frame computes 5 * 0 / 0 with the default arcLength. Float division does not throw, so this quietly gives NaN, and that goes to canvas.drawArc as the sweep. What the canvas makes of a NaN sweep is not something the view should rely on.

The same happens at the other end whenever arcSpacing divides 720. With the default spacing of 10, sweepAngle lands on 720, the second loop runs once at swAng 0, and the sweep is again 0 / 0. With a spacing such as 7, sweepAngle jumps from 714 to 721 and the loop does not run, so only some settings hit this case.

The intended value is clear from the existing comment: tick lengths ramp from 0 up to arcLength, and the tick at swAng 0 is always 0. When the span is 0, the only tick is that one, so its length should simply be 0. I guard the division rather than skipping the fan. Skipping it would stop the extra arcSpacing rotation that follows each tick. In the second phase, no drawing happens after that rotation, so a frame would not look different. With the guard, everything else stays as it is. In the second phase I name 720 - sweepAngle once as a local. The loop bound and the divisor then read the same, and the guard is checked against that value.

For example, at sweepAngle 0 the first fan today draws one arc with sweep NaN. With the guard it draws one arc with sweep 0. At sweepAngle 30 with spacing 10 and length 5, the ticks are still 0, 1.67, 3.33 and 5. At sweepAngle 720, the remaining span is 0 and the tick becomes 0 instead of NaN. At 700 it is unchanged: 0, 2.5 and 5. A test should draw a frame at sweepAngle 0 and at 720 and check that no arc receives a non-finite sweep.

@@ -98,9 +98,11 @@
 
             // Draws one tick for each arcSpacing degrees already swept, each at angle 0 and then
             // shifted by turning the canvas; lengths ramp from 0 up to arcLength, so sweep 30,
-            // spacing 10 and length 5 give 0, 1.67, 3.33 and 5 degrees.
+            // spacing 10 and length 5 give 0, 1.67, 3.33 and 5 degrees. On the first frame
+            // sweepAngle is 0 and the fan is the single tick at swAng 0; its length is 0, not the
+            // 0 / 0 ratio, which would hand NaN to drawArc.
             for (float swAng = 0; swAng <= sweepAngle; swAng += arcSpacing) {
-                float swep = arcLength * swAng / sweepAngle;
+                float swep = sweepAngle > 0 ? arcLength * swAng / sweepAngle : 0;
                 canvas.drawArc(bounds, 0, swep, false, arcPaint);
                 canvas.rotate(arcSpacing, viewWidth / 2, viewHeight / 2);
             }
@@ -110,9 +112,11 @@
 
             canvas.rotate(sweepAngle - 360, viewWidth / 2, viewHeight / 2); // 画卸载剩余的圆弧
             // The same fan over the 720 - sweepAngle degrees not yet swept, so it shrinks away as
-            // sweepAngle nears 720.
-            for (float swAng = 0; swAng <= 720 - sweepAngle; swAng += arcSpacing) {
-                float swep = arcLength * swAng / (720 - sweepAngle);
+            // sweepAngle nears 720. When sweepAngle lands exactly on 720 nothing remains and the
+            // single tick at swAng 0 gets length 0 rather than a NaN from 0 / 0.
+            float remaining = 720 - sweepAngle;
+            for (float swAng = 0; swAng <= remaining; swAng += arcSpacing) {
+                float swep = remaining > 0 ? arcLength * swAng / remaining : 0;
                 canvas.drawArc(bounds, 0, swep, false, arcPaint);
                 canvas.rotate(arcSpacing, viewWidth / 2, viewHeight / 2);
             }
